The input object for the admission-data operations carries two admission date-times, but it treats them as two unrelated strings with the same label. Nothing says which one opens the period and which one closes it, whether both must be present, or what a reversed pair means. Every caller has to work this out for itself with its own blank checks and text comparisons. The object should understand its own admission period: report which bounds are given, expose the earlier and later bound, accept a period in either order, and tell whether a date-time falls inside it.

Today the class is a plain carrier. It holds strtYmd, admsDt1, admsDt2 and logCtn as strings, plus the nested SusIntlVltnCrtnDVO, and offers only getters and setters besides empty encrypt and decrypt methods and toString, hashCode and equals. admsDt1 and admsDt2 are declared with the same local name "입원일시" and the same @Length(23), and no comment tells a reader how the two relate. From the way the Biz works I know it checks strtYmd and admsDt1 with nullToString(...).equals("") before using them, so the knowledge that these values may be empty, and that the first one is what drives the query, lives only in the Biz.

The weakness is that the two admission fields really describe one thing, an admission period, yet the object gives no help in treating them as one. A caller that wants to know whether a period was given has to test two strings. A caller that wants the earlier bound has to compare them itself. If a screen passes the bounds in the wrong order, nothing notices. The class is the natural owner of that logic because it is the only place where both values sit together.

I want the object to answer a small set of questions about its own data: is a start date given, is each bound given, are both given, is the pair reversed, what are the earlier and later bounds, and does a given date-time fall within them. I also want one setter that takes both bounds together and stores them in order, so that a caller building the object does not have to sort them.

For "given" I use StringUtils.isNotBlank from commons-lang, which the file already depends on through its builder classes, so the only new import is org.apache.commons.lang.StringUtils. That makes a value of only spaces count as missing. It differs slightly from the Biz, which treats "  " as present because it only compares to the empty string, but the new methods are additions and the Biz keeps its own checks, so nothing the Biz does today changes.

For ordering I compare the trimmed strings with compareTo. I considered parsing with SimpleDateFormat, but the file gives no pattern for these values; the only hint is the length of 23, and strtYmd carries the same length despite its name suggesting a date. Guessing a pattern would make the methods throw or misjudge on any value that does not match it. Text comparison needs only one assumption, that both bounds use the same fixed-width layout, and I state that in the javadoc so callers know the contract. For zero-padded date-time text, lexical order is chronological order.

isAdmsPeriodReversed is true only when both bounds are present and admsDt1 sorts after admsDt2. With one bound missing there is nothing to be reversed. getAdmsPeriodStart returns the trimmed admsDt2 when the pair is reversed and the trimmed admsDt1 otherwise, using StringUtils.trimToNull so a blank bound comes back as null. getAdmsPeriodEnd mirrors it. That gives open bounds naturally: with only admsDt2 set, the start is null and the end is admsDt2, rather than the single value being reported as both ends.

setAdmsPeriod(from, to) writes both fields and then, if the result is reversed, swaps them. I deliberately do not change setAdmsDt1 or setAdmsDt2: they stay plain setters, because the framework and existing callers set the fields one at a time and an intermediate state with only one bound set must not be rewritten. The getters for admsDt1 and admsDt2 also keep returning exactly what was stored; the ordered views are separate methods and do not touch the fields.

isWithinAdmsPeriod(dt) trims the argument and returns false for null or blank, because an absent date-time cannot be placed in any period. Otherwise it checks the value against whichever bounds exist, inclusively. With neither bound given every non-blank value is inside, which matches an unbounded period; I document this so nobody reads true as "a period was set".

An example with both bounds reversed: admsDt1 is "2024-03-10 09:00:00.000" and admsDt2 is "2024-03-01 00:00:00.000". Today the object simply returns each string, and anything treating admsDt1 as the start works with a period that ends before it begins. With the new methods, hasAdmsPeriod is true, isAdmsPeriodReversed is true, getAdmsPeriodStart returns "2024-03-01 00:00:00.000", getAdmsPeriodEnd returns "2024-03-10 09:00:00.000", and isWithinAdmsPeriod("2024-03-05 12:00:00.000") is true. getAdmsDt1 still returns "2024-03-10 09:00:00.000".

A second example with only the end given: admsDt1 is null and admsDt2 is " 2024-03-31 23:59:59.999". hasAdmsPeriod is false, isAdmsPeriodReversed is false, getAdmsPeriodStart is null, getAdmsPeriodEnd is "2024-03-31 23:59:59.999" without the leading space, isWithinAdmsPeriod("2024-04-01 00:00:00.000") is false and isWithinAdmsPeriod("2024-03-15 00:00:00.000") is true. Calling setAdmsPeriod("2024-03-31 00:00:00.000", "2024-03-01 00:00:00.000") leaves admsDt1 as "2024-03-01 00:00:00.000" and admsDt2 as "2024-03-31 00:00:00.000".

The comments need to follow. The class header currently speaks of "two admission date-times"; it should say they bound an admission period and that the object offers period helpers. The two field declarations get short comments naming admsDt1 as the usual opening bound and admsDt2 as the closing one, and pointing to the ordered views for callers that cannot trust the order. equals, hashCode and toString are untouched: they still cover the same five fields, and the new methods hold no state, so reflection in toString shows nothing new.

Tests should pin down the blank handling in hasStrtYmd, hasAdmsDt1 and hasAdmsDt2, the reversed and in-order cases of the start and end views, the open-bound cases with one side missing, the swap in setAdmsPeriod and the absence of a swap when one argument is null, and the inclusive edges of isWithinAdmsPeriod, where a value equal to a bound counts as inside. The existing Biz test, which reads getLogCtn after a call, keeps its expectation because logCtn and its accessors are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries input and output for the admission-data operations in SusIntlVltnCrtnBiz. It holds a
- * start date, two admission date-times, a log text filled in after each call, and an optional
- * nested SusIntlVltnCrtnDVO whose hospital code the Biz reads. Equality and hashing cover these
- * five fields and none of EHRCommonVO's.
+ * start date, two admission date-times that bound an admission period, a log text filled in after
+ * each call, and an optional nested SusIntlVltnCrtnDVO whose hospital code the Biz reads. Besides
+ * the plain accessors it offers helpers that read the two date-times as one period: which bounds
+ * are given, the earlier and later bound, and whether a date-time falls inside. Equality and
+ * hashing cover the five fields and none of EHRCommonVO's.
  */
 package com.lansabex.healthcare.ehr.sup.su.sus.vo;
 
@@ -10,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,7 +28,15 @@
 	private SusIntlVltnCrtnDVO susIntlVltnCrtnDVO;
 	
 	@LocalName("시작일자") @Length(23)	private String strtYmd;
+	/**
+	 * Usually the opening bound of the admission period. Use getAdmsPeriodStart when the order
+	 * of the two bounds cannot be trusted.
+	 */
 	@LocalName("입원일시") @Length(23)	private String admsDt1;
+	/**
+	 * Usually the closing bound of the admission period. Use getAdmsPeriodEnd when the order
+	 * of the two bounds cannot be trusted.
+	 */
 	@LocalName("입원일시") @Length(23)	private String admsDt2;
 	/**
 	 * Written by the Biz from the DVO after each exe call, not by the caller.
@@ -50,6 +61,13 @@
 		this.strtYmd = strtYmd;
 	}
 
+	/**
+	 * Tells whether a start date is given. Null, empty and blank text all count as missing.
+	 */
+	public boolean hasStrtYmd() {
+		return StringUtils.isNotBlank(this.strtYmd);
+	}
+
 	@LocalName("입원일시 Getter Method")
 	public String getAdmsDt1() {
 		return this.admsDt1;
@@ -60,6 +78,13 @@
 		this.admsDt1 = admsDt1;
 	}
 
+	/**
+	 * Tells whether admsDt1 is given. Null, empty and blank text all count as missing.
+	 */
+	public boolean hasAdmsDt1() {
+		return StringUtils.isNotBlank(this.admsDt1);
+	}
+
 	@LocalName("입원일시 Getter Method")
 	public String getAdmsDt2() {
 		return this.admsDt2;
@@ -70,6 +95,57 @@
 		this.admsDt2 = admsDt2;
 	}
 
+	/**
+	 * Tells whether admsDt2 is given. Null, empty and blank text all count as missing.
+	 */
+	public boolean hasAdmsDt2() {
+		return StringUtils.isNotBlank(this.admsDt2);
+	}
+
+	/**
+	 * Tells whether both bounds of the admission period are given.
+	 */
+	public boolean hasAdmsPeriod() {
+		return hasAdmsDt1() && hasAdmsDt2();
+	}
+
+	/**
+	 * Tells whether both bounds are given and admsDt1 lies after admsDt2. The bounds are compared
+	 * as text after trimming, so both must use the same fixed-width date-time layout.
+	 */
+	public boolean isAdmsPeriodReversed() {
+		return hasAdmsPeriod() && this.admsDt1.trim().compareTo(this.admsDt2.trim()) > 0;
+	}
+
+	/**
+	 * Returns the earlier bound of the admission period, trimmed, or null when the period is open
+	 * at its start. The stored fields are not changed.
+	 */
+	public String getAdmsPeriodStart() {
+		return isAdmsPeriodReversed() ? StringUtils.trimToNull(this.admsDt2) : StringUtils.trimToNull(this.admsDt1);
+	}
+
+	/**
+	 * Returns the later bound of the admission period, trimmed, or null when the period is open
+	 * at its end. The stored fields are not changed.
+	 */
+	public String getAdmsPeriodEnd() {
+		return isAdmsPeriodReversed() ? StringUtils.trimToNull(this.admsDt1) : StringUtils.trimToNull(this.admsDt2);
+	}
+
+	/**
+	 * Sets both bounds at once and stores them in order, so that admsDt1 never lies after admsDt2
+	 * when both are given. A missing bound is stored as passed.
+	 */
+	public void setAdmsPeriod(String from, String to) {
+		this.admsDt1 = from;
+		this.admsDt2 = to;
+		if (isAdmsPeriodReversed()) {
+			this.admsDt1 = to;
+			this.admsDt2 = from;
+		}
+	}
+
 	@LocalName("로그내용 Getter Method")
 	public String getLogCtn() {
 		return this.logCtn;
@@ -78,6 +154,24 @@
 	@LocalName("로그내용 Setter Method")
 	public void setLogCtn(String logCtn) {
 		this.logCtn = logCtn;
+	}
+
+	/**
+	 * Tells whether the given date-time lies inside the admission period, bounds included. A
+	 * missing bound leaves that side open, so with no bounds every non-blank value is inside.
+	 * A null or blank argument is never inside.
+	 */
+	public boolean isWithinAdmsPeriod(String dt) {
+		String value = StringUtils.trimToNull(dt);
+		if (value == null)
+			return false;
+		String start = getAdmsPeriodStart();
+		String end = getAdmsPeriodEnd();
+		if (start != null && value.compareTo(start) < 0)
+			return false;
+		if (end != null && value.compareTo(end) > 0)
+			return false;
+		return true;
 	}
 
 	/**
